When a check in the electricity bill tests fails, the report says almost nothing. A payment result that does not start with the expected "Success:" text fails with a bare assertion error, without the text the dialog actually showed. The wait for the lowered due amount gives no hint of what the due amount view held. A result dialog whose status view lacks a plain colour background fails with a class cast error. Each failure should say what was expected and what the screen showed, so a broken bill flow can be diagnosed from the report alone.

The two tests drive the bill screen end to end and check it in three ways. Some checks compare toasts and texts with assertEquals. Some compare a prefix of the payment result with assertTrue. Two wait with await on a lambda that compares a view's text. The assertEquals checks already report expected and actual values. The other two kinds do not, and those are the ones most likely to fail when the backend's wording or amounts drift.

Take the partial payment first. The test calls pay(screen, "1000").startsWith("Success: Bill of Rs 1000.00 paid for service no. 04123456789") inside assertTrue with no message. Suppose the backend answers "Failed: Amount exceeds the due amount 1240.50", or formats the amount as "1000.0". The failure is then a bare AssertionError with no text at all, and the dialog string is lost, because it was never stored in a variable. The same holds in the colour test for pay(screen, "40").startsWith("Success: "). The fix is to keep the result in a local and pass it in the assertion message. That way a failure reads, for example, "Unexpected result for a partial payment: Failed: Amount exceeds the due amount 1240.50".

The wait for the lowered due amount is the second gap. The lambda returns only a boolean. If the screen shows "Due Amount : 1240.5", because the payment was not applied, or "Due Amount : 240.50", because of a formatting change, await probably times out with its own generic message. Nothing in the report says which value the view held. I want a small helper next to openBill that waits for a view to show an exact text. If the wait fails, it rethrows as an AssertionError that carries both the expected string and the view's current text, with the original failure as the cause.

I do not know exactly what await throws on a timeout. It is probably an AssertionError or some RuntimeException, so the helper catches both and wraps them. If it throws something else, that passes through untouched, as it does today, so nothing gets worse. The condition is the same equality test as before. The helper tightens nothing and loosens nothing; it only changes the message. I could give await a message parameter instead, but await lives in the shared test base. Changing it for this screen would touch every sibling test, and the message needs the view's text at the moment of failure anyway, which only this file knows how to read.

I apply the helper to the due amount wait only. The customer name wait in openBill stays as it is. Its literal is part of the fixture, and that line passes on every run that gets as far as the payment checks.

The colour helper has the third weakness. It casts getBackground() straight to ColorDrawable. If the layout ever gives success_view a shape, gradient or tinted background, or none at all, the test dies with a ClassCastException or a NullPointerException. Neither says what the background actually was. I want to read the background into a Drawable, assert that it is a ColorDrawable with a message naming its class (or "null"), and only then read the colour. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The Javadoc of colour() should mention the new failure so it stays accurate.

The colour comparisons themselves are assertEquals on two ints. When the dialog comes up green for a refused payment, the report is "expected:<-65536> but was:<...>", which does not say which check it was. I add messages that name the case: a refused payment should be red, a successful one green. The colours are ints, so assertEquals(String, long, long) takes them unchanged, and the compared values are exactly the same.

The balance checks get the same treatment. assertEquals(1000.0, LocalBackend.balance("103"), 0.001) fails with two numbers and no context. A message saying that this is the retailer's balance after a 1000 payment, debited in full, makes a wrong debit recognisable at once. The refused payment check, which expects 2000, gets a message saying that nothing should have been debited. The Failed text comparison in the colour test already shows both strings, but it gains a short message naming the overpayment case. The same goes for the toast checks for a missing bill number, a missing amount and a missing mobile number, so a report tells which validation went wrong.

The toast and payment checks in the first test sit close to the due amount wait. Together they form one contiguous run, from the missing amount toast down to the refetched due amount, so I treat that run as a single region. The server error part at the end already uses awaitToastWithNoDialog with the expected text, and that probably reports well enough on its own, so I leave it alone. The existing comments stay true: the 2000 − 1000 and 1240.5 − 1000 arithmetic and the "balance stays at 2000" note still describe what is checked.

Here are two examples of the new behaviour. If the second fetch leaves the view at "Due Amount : 1240.5", today the report is whatever await says on a timeout. With the helper it becomes an AssertionError reading: Expected "Due Amount : 240.5" but the view shows "Due Amount : 1240.5". If the status view's background is some other Drawable, today it is a ClassCastException deep in colour(). Afterwards the assertion fails with "Status view background is not a plain colour:" followed by the class name.

No passing run changes. Every check compares the same values with the same tolerance. The strings passed to type and click are the same, and the flow of the tests is the same. Only the text of a failure gets richer. Nothing outside this file calls these private helpers, so adding awaitText and reshaping colour() affects no other test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.norsaza.MoneyWalletPay.AppTestBase;
 import com.norsaza.MoneyWalletPay.R;
@@ -35,11 +36,23 @@
         EBActivity screen = Robolectric.buildActivity(EBActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // With no bill number the lookup stops at a toast and sends no request.
         click(screen, R.id.btn_getEBDetails);
-        assertEquals("Please enter Bill number", latestToast());
+        assertEquals("An empty bill number should be refused with a toast", "Please enter Bill number", latestToast());
         type(screen, R.id.et_billNum, "04123456789");
         click(screen, R.id.btn_getEBDetails);
         await(() -> text(screen, R.id.tv_customerName).equals("Customer Name : Senthil Murugan"));
         return screen;
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. If the wait fails, the failure names
+     * both the expected text and what the view shows at that moment.
+     */
+    private static void awaitText(EBActivity screen, int id, String expected) {
+        try {
+            await(() -> text(screen, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected \"" + expected + "\" but the view shows \"" + text(screen, id) + "\"", e);
+        }
     }
 
     /**
@@ -53,10 +66,15 @@
     }
 
     /**
-     * Reads the colour of the result dialog's status view.
+     * Reads the colour of the result dialog's status view, failing with the background's type when
+     * it is not a plain colour.
      */
     private static int colour() {
-        return ((ColorDrawable) latestDialog().findViewById(R.id.success_view).getBackground()).getColor();
+        Drawable background = latestDialog().findViewById(R.id.success_view).getBackground();
+        assertTrue("Status view background is not a plain colour: "
+                + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -65,19 +83,21 @@
         assertEquals("Service NO : 04123456789", text(screen, R.id.tv_account));
         assertEquals("Due Amount : 1240.5", text(screen, R.id.tvDueAmount));
         click(screen, R.id.btn_PayEbBill);
-        assertEquals("Please enter Amount", latestToast());
+        assertEquals("A missing amount should be refused with a toast", "Please enter Amount", latestToast());
         type(screen, R.id.et_amount, "1000");
         click(screen, R.id.btn_PayEbBill);
-        assertEquals("Please Enter Mobile Number", latestToast());
+        assertEquals("A missing mobile number should be refused with a toast", "Please Enter Mobile Number", latestToast());
         // A partial payment of 1000 against a due of 1240.50 is accepted.
-        assertTrue(pay(screen, "1000").startsWith("Success: Bill of Rs 1000.00 paid for service no. 04123456789"));
+        String paid = pay(screen, "1000");
+        assertTrue("Unexpected result for a partial payment: " + paid,
+                paid.startsWith("Success: Bill of Rs 1000.00 paid for service no. 04123456789"));
         // Bill payments are debited in full: 2000 − 1000 = 1000.
-        assertEquals(1000.0, LocalBackend.balance("103"), 0.001);
+        assertEquals("Retailer balance after paying 1000", 1000.0, LocalBackend.balance("103"), 0.001);
         latestDialog().findViewById(R.id.btn_ok).performClick();
         type(screen, R.id.et_billNum, "04123456789");
         click(screen, R.id.btn_getEBDetails);
         // Fetching again shows the lower due amount: 1240.5 − 1000 = 240.5.
-        await(() -> text(screen, R.id.tvDueAmount).equals("Due Amount : 240.5"));
+        awaitText(screen, R.id.tvDueAmount, "Due Amount : 240.5");
 
         // The payment and the lookup show different error texts, "Connection error!" and
         // "Connection Error", neither with a dialog.
@@ -95,11 +115,14 @@
         EBActivity screen = openBill();
         // Paying more than the due amount is refused and nothing is debited, so the balance stays
         // at 2000.
-        assertEquals("Failed: Amount exceeds the due amount 1240.50", pay(screen, "5000"));
-        assertEquals(screen.getResources().getColor(R.color.red), colour());
+        assertEquals("An overpayment should be refused", "Failed: Amount exceeds the due amount 1240.50", pay(screen, "5000"));
+        assertEquals("A refused payment should colour the status view red",
+                screen.getResources().getColor(R.color.red), colour());
         // The red failure leaves the retailer's balance untouched.
-        assertEquals(2000.0, LocalBackend.balance("103"), 0.001);
-        assertTrue(pay(screen, "40").startsWith("Success: "));
-        assertEquals(screen.getResources().getColor(R.color.green), colour());
+        assertEquals("Retailer balance after a refused payment", 2000.0, LocalBackend.balance("103"), 0.001);
+        String paid = pay(screen, "40");
+        assertTrue("Unexpected result for a payment of 40: " + paid, paid.startsWith("Success: "));
+        assertEquals("A successful payment should colour the status view green",
+                screen.getResources().getColor(R.color.green), colour());
     }
 }
